In the file picker, once a file type has been chosen from the type menu, the list stays narrowed to one type. The user can switch to another type, but no choice in the menu brings back files of every type, so the only way out is to leave the screen and open it again. Choosing the type that is already active should switch the type filter off, show files of every type again and put the menu's starting label back. Any text in the search box should keep narrowing the list. Choosing a different type should work as it does today.

The comment on `selectFileType` says that an empty value means no type filter, and the field starts out empty. Each of the five type items in `onClick`, however, assigns a non-empty value: PPT, PDF, XLS, DOC or TXT. None of them assigns the empty string, so the unfiltered state exists when the screen opens but cannot be reached again from the menu. A user who taps PDF out of curiosity can only move on to another single type.

The second tap on an active type is currently wasted. If PDF is active and the user picks PDF again, `onClick` stores the same value, `hideSelectClassify` writes the same label, and `filterFileTypeList` builds the same list from `mAllFileList`. Giving that tap the meaning "switch this off" therefore takes away no useful action. The alternative is a separate entry for all types, but that needs a new row in the layout and a new id, which is a larger change for the same result. Toggling stays inside this class.

The decision needs both the tapped type and the type that was active before. At the moment `onClick` overwrites `selectFileType` before it calls `hideSelectClassify`, so by then the old value is gone. I will pass the type into `hideSelectClassify` as a parameter and let that function compare and assign it. Each click branch then shrinks to one call, and the toggle rule lives in one place instead of being repeated five times.

The label needs care as well. `tvClassify` is overwritten with the chosen name, and nothing remembers what it said at first. I do not want to hard-code a guess at that text, since it probably comes from the layout or a string resource and could change there. Reading it in `initView`, next to the click registrations and before any type can be picked, gives the right value. The present check for an empty name exists to leave the label alone, but every click passes a non-empty name, so the check can go. Without it, an empty starting label would also be restored correctly instead of leaving "PDF" on the button.

`filterFileTypeList` cannot take an empty type as it stands. It keeps only files whose `fileType` equals the argument, so an empty argument would match no PDF or TXT file and the list would come out blank. The condition has to accept every file when the type is empty. The search step after it stays as it is, so the two filters still combine.

Take three files: budget.pdf of type PDF, budget.xls of type XLS and notes.txt of type TXT, with the search box empty. Under the present lines, tapping PDF shows budget.pdf, and tapping PDF again still shows only budget.pdf with the label "PDF". Under the new lines, the first tap gives the same result, while the second shows all three files and the starting label. With "budget" in the search box, the second tap shows budget.pdf and budget.xls, because the name filter still applies. Tapping the spreadsheet item while PDF is active switches to XLS with the label "表格", as before.

One edge is an accidental double tap that would switch a type on and straight off again. The menu is closed on every pick, and the `singleClick` helper probably ignores rapid repeats, though that still has to be checked. A checked file is probably unchecked when the list is rebuilt, which already applies to any type choice, because every one goes through `showFileList`. `CRMActivity` only starts this screen with an intent, and the upload listener proxy only forwards task callbacks, so neither is affected.

A test should pin down four things: a first tap filters and sets the label, a second tap on the same type restores every type and the starting label, a tap on another type switches directly, and switching off with search text present keeps the name filter. It should also tap the same type a third time and expect the filter to be on again, which proves that `selectFileType` is really emptied.

@@ -78,6 +78,10 @@
      * clicks and is compared with FileData.fileType.
      */
     private var selectFileType = ""
+    /**
+     * Label of the type menu while no type filter is active, read from tvClassify in initView.
+     */
+    private var defaultClassifyName = ""
     private var uploadType = 2        // 2: uploadFile；其他: uploadFileOMP
 
     /**
@@ -136,6 +140,8 @@
                 return false
             }
         })
+        // Read before any type can be picked, so it is the label of the unfiltered list.
+        defaultClassifyName = binding.tvClassify.text.toString()
         binding.llClassify.singleClick(this)
         binding.viewBg.singleClick(this)
         binding.llPdf.singleClick(this)
@@ -307,12 +313,15 @@
     }
 
     /**
-     * 隐藏分类列表
-     */
-    private fun hideSelectClassify(classifyName: String) {
-        // An empty name leaves the label as it was, but the list is still refiltered by
-        // selectFileType.
-        if (!TextUtils.isEmpty(classifyName)) {
+     * 选择文件类型并隐藏分类列表，再次选择当前类型则取消类型过滤
+     */
+    private fun hideSelectClassify(fileType: String, classifyName: String) {
+        // Picking the active type again empties selectFileType, which means no type filter.
+        if (selectFileType == fileType) {
+            selectFileType = ""
+            binding.tvClassify.text = defaultClassifyName
+        } else {
+            selectFileType = fileType
             binding.tvClassify.text = classifyName
         }
         closeClassify()
@@ -332,9 +341,11 @@
      * 过滤文件，根据文件类型
      */
     private fun filterFileTypeList(fileType: String) {
-        // Mirrors searchList by filtering on type first and then on the current search text, so
-        // both filters stay in effect.
-        var showList = mAllFileList.filter { it.fileType == fileType }
+        // Filters on type first, where an empty type keeps every file, and then on the current
+        // search text, so both filters stay in effect.
+        var showList = mAllFileList.filter {
+            TextUtils.isEmpty(fileType) || it.fileType == fileType
+        }
         val search = binding.etSearch.text.toString()
         if (!TextUtils.isEmpty(search)) {
             showList = showList.filter {
@@ -395,27 +406,22 @@
                     closeClassify()
                 }
             }
-            // Each type item sets the value compared with fileType, then passes the label shown in
-            // tvClassify.
+            // Each type item passes the value compared with fileType and the label shown in
+            // tvClassify while that type is active.
             R.id.ll_ppt -> {
-                selectFileType = "PPT"
-                hideSelectClassify("PPT")
+                hideSelectClassify("PPT", "PPT")
             }
             R.id.ll_pdf -> {
-                selectFileType = "PDF"
-                hideSelectClassify("PDF")
+                hideSelectClassify("PDF", "PDF")
             }
             R.id.ll_xls -> {
-                selectFileType = "XLS"
-                hideSelectClassify("表格")
+                hideSelectClassify("XLS", "表格")
             }
             R.id.ll_word -> {
-                selectFileType = "DOC"
-                hideSelectClassify("文稿")
+                hideSelectClassify("DOC", "文稿")
             }
             R.id.ll_txt -> {
-                selectFileType = "TXT"
-                hideSelectClassify("记事本")
+                hideSelectClassify("TXT", "记事本")
             }
             R.id.btn_upload -> {
                 if (selectPosition == -1) return      // 未选择文件
